The music player has no way to turn the volume down or silence it. Every track plays at whatever level the device defaults to. The game can only stop the music, and that throws the current track away, so a player who just wants quiet music has no option.

The player should support a volume level and a mute switch that stay set when tracks change. Unmuting should resume the same track. Devices that offer no volume control should still go silent when muted. Values outside the normal 0–100 range should be tolerated.

Today the class keeps a single Player. loadMidi creates it from "/<id>.mid" only when none exists, realizes it, prefetches it and sets a very large loop count. play then starts it if it sits in PREFETCHED. stop stops a started player and always closes it through releasePlayer. Nothing in this path touches the volume, so the music always plays at the device default. The only way to make it quiet is stop, which also releases the player. After that, the next play loads the track again from the beginning.

MainCanvas holds one shared soundPlayer and drives it with play(TileMap.mapMode) and stop(). A volume or mute setting therefore has to live on that instance. It should survive stop/play cycles and every track load, not belong to one Player object that gets closed and recreated. I will keep two fields on the instance: an int volume starting at 100 and a boolean muted starting at false. Those defaults reproduce today's behaviour for any caller that never touches the new options.

MMAPI already offers the right tool. A realized Player may expose a VolumeControl through getControl("VolumeControl"). It takes a level from 0 to 100 and has a separate mute flag. That needs one new import from javax.microedition.media.control, which is part of the library the file already uses. I will put the logic in one private helper that pushes the stored level and mute flag onto the current player. It returns whether that worked. It returns false when there is no player, when the player is still UNREALIZED, or when getControl yields null.

The UNREALIZED check is not decoration. In loadMidi, createPlayer can succeed and then realize can throw a MediaException. That is caught and printed, but the half-built player stays in the field. Calling getControl on an unrealized player throws IllegalStateException. A later setVolume call must not trip over that, so the helper bails out in that state. Inside loadMidi I call the helper right after setLoopCount. At that point the player is prefetched, so a freshly loaded track picks up the stored settings before play starts it.

Another design the code suggests is to implement mute as stop(). That would release the player, and unmuting would reload the track from the start through play. I reject it for two reasons. It loses the playback position. It also mixes two meanings: stop is what MainCanvas uses to switch tracks, and the header comment documents it that way. Mute should be a volume-level concern that leaves the track loaded.

Some devices expose no VolumeControl at all, and mute still has to mean silence there. The fallback is to pause the Player itself. When setMuted(true) finds no control and the player is STARTED, it calls player.stop(), which per MMAPI leaves the player in PREFETCHED and keeps its media position. When setMuted(false) finds no control and the player is PREFETCHED, it calls start() to resume. I call player.stop() directly here, not this.stop(), so the player is not released. The MediaException from start or stop is caught and printed, matching how play and stop already handle it.

The fallback has a consequence for play. A muted, paused player sits in PREFETCHED, exactly the state play treats as "start me". The game calls play(TileMap.mapMode) again, for example after a map change with the same mode. Under the present lines that would quietly undo the mute. So inside play's PREFETCHED branch I first check whether muted is set and the helper reports no control. If both hold, play returns without starting. When a VolumeControl exists, play starts normally and the control keeps the sound silent. The comment above that branch has to describe this exception, and the header comment gains a sentence on volume and mute.

setVolume clamps its argument to 0..100 before storing it, because VolumeControl's range is 0 to 100. Take setVolume(150): today there is no such call and the level stays at the device default. Under the new lines volume becomes 100, and on a realized player with a control setLevel(100) is applied. setVolume(-5) stores 0. getVolume returns the clamped value, and isMuted returns the flag, so a settings screen can show the current state.

Here is one example flow on a device without VolumeControl. The game calls play(3), the player loads "/3.mid" and starts. setMuted(true) stops it, and the state is PREFETCHED. The game calls play(3) again: loadMidi does nothing because a player exists, and play sees PREFETCHED, muted and no control, so it returns. Under the present lines that second play would have restarted audible music. Then setMuted(false) starts the player again from where it paused. If the game calls stop while muted, stop finds the player not STARTED, skips player.stop, and releases it as before. The mute flag survives, so the next play(4) loads "/4.mid" and leaves it paused.

On a device with VolumeControl the flow is simpler. setMuted(true) calls setMute(true) on the control and returns, and the player keeps running silently. Every new player loaded later gets the same level and mute flag in loadMidi. Unmuting resumes sound immediately with no state change in the Player.

Nothing the callers rely on changes. play, stop, replay and sendSms keep their signatures and behaviour whenever the new setters are never called. The defaults mean the helper sets level 100 and mute off on a fresh player. That is probably what the device would use anyway, though a device default below 100 would now become 100. I accept that as the natural meaning of a full-volume default. sendSms is untouched.

A test should pin down several things. Clamping: 150 becomes 100 and -5 becomes 0. The mute flag and volume survive stop followed by play with a different id. In the no-control case, play does not restart a muted paused player, and setMuted(false) returns it to STARTED. setVolume on a player left UNREALIZED by a failed realize must not throw. With a stub player that exposes a VolumeControl, the control must receive the stored level and mute flag when a new track loads.

@@ -2,6 +2,8 @@
  * Plays looping MIDI resources through a single MMAPI Player and sends SMS text messages. play
  * loads "/<id>.mid" only when no player exists, then starts it if it is prefetched. stop halts a
  * started player and closes any player, which is what lets the next play load a different id.
+ * A volume level (0-100) and a mute flag are kept across tracks and applied to every new player;
+ * on devices without a VolumeControl, muting pauses the player instead and unmuting resumes it.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -10,11 +12,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
 public final class MusicPlayer {
     private Player player = null;
+    private int volume = 100;
+    private boolean muted = false;
 
     private void loadMidi(int id) {
         InputStream stream = DrawUtil.openResource("/" + id + ".mid");
@@ -27,6 +32,7 @@
                 this.player.realize();
                 this.player.prefetch();
                 this.player.setLoopCount(16777215);
+                this.applyVolume();
             }
         } catch (MediaException e) {
             e.printStackTrace();
@@ -52,8 +58,12 @@
             }
 
             // PREFETCHED is the state loadMidi leaves a new player in; a player that is already
-            // started is left running.
+            // started is left running. When muted without a VolumeControl the player is kept
+            // paused, since starting it would make it audible.
             if (this.player.getState() == Player.PREFETCHED) {
+                if (this.muted && !this.applyVolume()) {
+                    return;
+                }
                 this.player.start();
             }
         } catch (MediaException e) {
@@ -90,6 +100,59 @@
         this.player = null;
     }
 
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        this.volume = level;
+        this.applyVolume();
+    }
+
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
+
+        try {
+            if (this.player == null || this.applyVolume()) {
+                return;
+            }
+
+            // Without a VolumeControl the player itself is paused and resumed; it is not
+            // released, so unmuting continues the same track.
+            if (muted && this.player.getState() == Player.STARTED) {
+                this.player.stop();
+            } else if (!muted && this.player.getState() == Player.PREFETCHED) {
+                this.player.start();
+            }
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    private boolean applyVolume() {
+        if (this.player == null || this.player.getState() == Player.UNREALIZED) {
+            return false;
+        }
+
+        VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+        if (control == null) {
+            return false;
+        }
+        control.setLevel(this.volume);
+        control.setMute(this.muted);
+        return true;
+    }
+
     public static void sendSms(String text, String number) {
         String address = "sms://" + number;
         MessageConnection connection = null;
